The home calendar's todo view can only be evaluated one tab at a time. Showing how many todos sit behind the unfinished, completed and created tabs means filtering the whole schedule list once per tab and repeating the same calendar and membership checks each time. We want all three tabs' todos and their counts available together from one evaluation, and still correct after a schedule deletion is applied. A tab's count must always equal the number of rows that tab lists. What the existing filters return today must not change.

The Todo branch of `filterHomeSchedules` answers one question: which schedules belong to the given `tab`. It keeps a schedule when `visibility.matchesCalendar` accepts it and `todoMatchesTabForUser` accepts it for that tab. That is enough to fill a single list, but a tab strip with counts needs the answer for all three tabs at once.

With the present lines, the only way to get there is to filter the same list three times. Most of that work is identical on each pass, because the selected calendar, the user's relation to the todo and the effective type do not depend on the tab. Only the last step does: the `when (tab)` that looks at the creator or at completion.

That split suggests the structure. I separate "is this a todo that the home view shows to this user" from "does this todo belong to this tab". The first becomes `isHomeTodo` and the second becomes `isTodoInTab`. `homeTodoSections` then asks the first question once per schedule and the second once per tab, and returns a `HomeTodoSections` holding the lists by tab.

The obvious shortcut is to write a separate counter that increments three integers. I reject it because it would restate the tab rules next to `todoMatchesTab`, and the two could drift apart. A badge that says 4 above a list of 3 rows is worse than no badge. With `isTodoInTab` used by the sections, by `filterHomeSchedules` and by `todoMatchesTab`, there is only one place where a tab rule can change.

Another option is to let `filterHomeSchedules` build the sections and pick one list out of them. That would fill three lists to return one, and it would make a simple filter depend on a grouping it does not need. I prefer that both use the same two predicates, so they agree without one wrapping the other.

Take two schedules of raw and effective type 3, both in selected calendars, with `myUserIds` equal to {7}. Todo A has `extendValue1` "1" and `createdBy` "7". Todo B has an empty `extendValue1`, `createdBy` "9" and a member whose `userId` is 7. Today, tab 0 gives B, tab 1 gives A and tab 2 gives A, and each answer costs a full pass. After the change, one call to `homeTodoSections` gives the same three lists, and `countsByTab` is 1 for each of the tabs 0, 1 and 2.

That example also shows that the tabs overlap. A is both completed and created by the user, so the counts add up to 3 for two todos. This is correct for badges, since each count describes its own list, but nobody should sum them to get a total. Unfinished and completed together do cover every home todo exactly once, because one is the negation of the other.

The empty user set needs care. `isTodoVisibleForUser` returns true for any schedule of type 3 when `myUserIds` is empty, whereas `isTodoCreatedByUser` can never find a creator in an empty set. If the ids are not known yet, A and B are therefore both shown, the created tab is empty and its count is 0. The present filter gives the same result, so I keep it.

The present `when` sends every tab value other than created and completed to the unfinished rule. `isTodoInTab` keeps that `else`, and `schedulesFor` must follow it: an unknown tab such as 5 returns the unfinished list instead of an empty one. Without that fallback, the sections and the filter would disagree for the same argument.

The raw and the effective type are both checked today: `isTodoVisibleForUser` requires `calendarFestivalType` to be 3, and `todoMatchesTab` requires `ScheduleLeaveRecognitionUtil.effectiveType` to be 3 as well. A schedule stored as type 3 but recognised as something else is rejected by every tab, so it must not be counted either. I move the effective check into `isRecognisedTodo` and have `isHomeTodo` apply both, in the order calendar, visibility, recognition. The lookup still runs only for schedules that pass the first two checks.

The number 3 appears as a bare literal in the non-todo filter, in the type selection check, in the visibility check and in the effective type check. Since the sections rest on one shared notion of a todo, I give that number the private name `TODO_FESTIVAL_TYPE` and use it in those places. The value is the same, so no comparison changes.

Deletions are the other moment when counts can go stale. `withoutDeleted` applies `matchesScheduleDeletion` to every section and returns a new `HomeTodoSections`, so the lists and the counts change together and there is no second idea of what a deletion covers. A todo that sits in two tabs is matched twice, which is a small cost for a rare action. Completing a todo is different, because it moves between sections; there the caller builds the sections again from the updated list.

`HomeTodoSections` computes its counts from the lists instead of storing them, so the two cannot contradict each other. Its map defaults to empty, which gives a screen a usable starting value before any schedules arrive: `countsByTab` still has an entry for every tab in `CALENDAR_TODO_TABS`, each 0. The `visibility` parameter defaults to `HomeVisibilityFilterSnapshot.fromCache()`, taken once per call, so all three tabs are judged against the same calendar selection. A screen that also calls the filter should probably pass one snapshot to both.

The main test should pin the agreement: for a mixed list, `schedulesFor(tab)` equals `filterHomeSchedules` with the Todo filter and the same snapshot, for tabs 0, 1, 2 and an unknown one, including the order of the rows. Further cases should cover an empty `myUserIds`, a type 3 schedule whose effective type is not 3, and a deletion that removes a todo present in both the completed and the created tab. Finally, an empty `HomeTodoSections` should report 0 for every tab.

@@ -7,6 +7,37 @@
 import com.android.steadywork.data.model.bean.calendar.ScheduleEventBean
 import com.android.steadywork.viewmodel.state.CalendarPrimaryFilter
 
+/**
+ * The todos of the home view, grouped by tab. A todo can be in more than one tab: one that the user
+ * created is also either unfinished or completed, so the counts must not be added up to a total.
+ */
+internal data class HomeTodoSections(
+    val schedulesByTab: Map<Int, List<ScheduleEventBean.Schedule>> = emptyMap(),
+) {
+    // Has an entry for every tab, also when there are no todos at all.
+    val countsByTab: Map<Int, Int>
+        get() = CALENDAR_TODO_TABS.associateWith { tab -> countFor(tab) }
+
+    fun schedulesFor(tab: Int): List<ScheduleEventBean.Schedule> {
+        // An unknown tab reads as the unfinished one, as it does in isTodoInTab.
+        return schedulesByTab[tab]
+            ?: schedulesByTab[CALENDAR_TODO_TAB_UNFINISHED]
+            ?: emptyList()
+    }
+
+    fun countFor(tab: Int): Int {
+        return schedulesFor(tab).size
+    }
+
+    fun withoutDeleted(deletion: CalendarScheduleDeletion): HomeTodoSections {
+        return HomeTodoSections(
+            schedulesByTab.mapValues { (_, schedules) ->
+                schedules.filterNot { matchesScheduleDeletion(it, deletion) }
+            },
+        )
+    }
+}
+
 internal fun anyCalendarFestivalTypeSelected(
     selectedTypePairs: Set<Pair<Int, Int>>,
     vararg types: Int,
@@ -28,21 +59,64 @@
 ): List<ScheduleEventBean.Schedule> {
     return if (primary == CalendarPrimaryFilter.Todo) {
         scheduleList.filter { schedule ->
-            visibility.matchesCalendar(schedule) && todoMatchesTabForUser(schedule, tab, myUserIds)
+            isHomeTodo(schedule, myUserIds, visibility) && isTodoInTab(schedule, tab, myUserIds)
         }
     } else {
         scheduleList.filter { schedule ->
-            schedule.calendarFestivalType != 3 &&
+            schedule.calendarFestivalType != TODO_FESTIVAL_TYPE &&
                 visibility.matchesCalendar(schedule) &&
                 visibility.matchesType(schedule)
         }
     }
+}
+
+internal fun homeTodoSections(
+    scheduleList: List<ScheduleEventBean.Schedule>,
+    myUserIds: Set<Long>,
+    visibility: HomeVisibilityFilterSnapshot = HomeVisibilityFilterSnapshot.fromCache(),
+): HomeTodoSections {
+    val schedulesByTab = CALENDAR_TODO_TABS.associateWith {
+        mutableListOf<ScheduleEventBean.Schedule>()
+    }
+    // The checks that do not depend on the tab run once per schedule. Every section keeps the order
+    // of scheduleList.
+    for (schedule in scheduleList) {
+        if (!isHomeTodo(schedule, myUserIds, visibility)) continue
+        schedulesByTab.forEach { (tab, schedules) ->
+            if (isTodoInTab(schedule, tab, myUserIds)) {
+                schedules.add(schedule)
+            }
+        }
+    }
+    return HomeTodoSections(schedulesByTab)
 }
 
 internal fun isCalendarTodoCompleted(s: ScheduleEventBean.Schedule): Boolean {
     // Completion is stored as the string "1" in extendValue1, and any other value reads as not
     // completed.
     return s.extendValue1 == "1"
+}
+
+internal fun isHomeTodo(
+    s: ScheduleEventBean.Schedule,
+    myUserIds: Set<Long>,
+    visibility: HomeVisibilityFilterSnapshot,
+): Boolean {
+    // Holds for a todo that the home view shows in at least one tab; which tabs those are is
+    // decided by isTodoInTab.
+    return visibility.matchesCalendar(s) &&
+        isTodoVisibleForUser(s, myUserIds) &&
+        isRecognisedTodo(s)
+}
+
+private fun isRecognisedTodo(s: ScheduleEventBean.Schedule): Boolean {
+    // The check uses the effective type from ScheduleLeaveRecognitionUtil, so a schedule whose raw
+    // type is 3 can still be rejected here.
+    return ScheduleLeaveRecognitionUtil.effectiveType(
+        s.calendarFestivalType,
+        s.calendarFestivalTypeId,
+        s.name,
+    ) == TODO_FESTIVAL_TYPE
 }
 
 internal fun isSameTodoOccurrence(
@@ -83,7 +157,7 @@
 internal fun isTodoCalendarTypeSelectedFromCache(): Boolean {
     return anyCalendarFestivalTypeSelected(
         selectedVisibleCalendarTypePairs(),
-        3,
+        TODO_FESTIVAL_TYPE,
     )
 }
 
@@ -96,11 +170,25 @@
     return s.createdBy.trim().toLongOrNull() in myUserIds
 }
 
+private fun isTodoInTab(
+    s: ScheduleEventBean.Schedule,
+    tab: Int,
+    myUserIds: Set<Long>,
+): Boolean {
+    // Expects a schedule that is already known to be a todo. Any tab other than created and
+    // completed reads as unfinished.
+    return when (tab) {
+        CALENDAR_TODO_TAB_CREATED -> isTodoCreatedByUser(s, myUserIds)
+        CALENDAR_TODO_TAB_COMPLETED -> isCalendarTodoCompleted(s)
+        else -> !isCalendarTodoCompleted(s)
+    }
+}
+
 internal fun isTodoVisibleForUser(
     s: ScheduleEventBean.Schedule,
     myUserIds: Set<Long>,
 ): Boolean {
-    if (s.calendarFestivalType != 3) return false
+    if (s.calendarFestivalType != TODO_FESTIVAL_TYPE) return false
     if (myUserIds.isEmpty()) return true
     if (isTodoCreatedByUser(s, myUserIds) || s.isOrganizer) return true
     return (s.members ?: emptyList()).any { it.userId in myUserIds }
@@ -159,22 +247,7 @@
     tab: Int,
     myUserIds: Set<Long> = emptySet(),
 ): Boolean {
-    // The check uses the effective type from ScheduleLeaveRecognitionUtil, so a schedule whose raw
-    // type is 3 can still be rejected here.
-    if (
-        ScheduleLeaveRecognitionUtil.effectiveType(
-            s.calendarFestivalType,
-            s.calendarFestivalTypeId,
-            s.name,
-        ) != 3
-    ) {
-        return false
-    }
-    return when (tab) {
-        CALENDAR_TODO_TAB_CREATED -> isTodoCreatedByUser(s, myUserIds)
-        CALENDAR_TODO_TAB_COMPLETED -> isCalendarTodoCompleted(s)
-        else -> !isCalendarTodoCompleted(s)
-    }
+    return isRecognisedTodo(s) && isTodoInTab(s, tab, myUserIds)
 }
 
 internal fun todoMatchesTabForUser(
@@ -192,3 +265,13 @@
 internal const val CALENDAR_TODO_TAB_COMPLETED = 1
 
 internal const val CALENDAR_TODO_TAB_CREATED = 2
+
+// Every tab that HomeTodoSections groups and counts.
+internal val CALENDAR_TODO_TABS = listOf(
+    CALENDAR_TODO_TAB_UNFINISHED,
+    CALENDAR_TODO_TAB_COMPLETED,
+    CALENDAR_TODO_TAB_CREATED,
+)
+
+// The calendarFestivalType value of a todo.
+private const val TODO_FESTIVAL_TYPE = 3
